The treatment loader offers no say over which record types come back. The "General" category always loads every type, and any other category always loads the same fixed four: Drench, Dry Cow Treatment, Vaccine and WHT. Code that needs only vaccines, or a type outside those four, has to load too much and sift it, or cannot get the rows at all.

Please let whoever creates the loader optionally say which record types to load, whatever the category. Asking for an empty set should give an empty result. Anyone who does not use the option must get exactly what they get today.

TreatmentQueryLoader decides the record types from category alone. When category is "General", the SQL has no condition on RecordType.Name, so every type matches. For any other category the SQL carries a literal list, in ('Drench','Dry Cow Treatment','Vaccine','WHT'). Nothing in the constructor can alter either choice: it takes the store, the category, the parent GUID, the date ranges and sickFlag. The need for a narrower or different set of types therefore has to be met by a new input to the class.

I add a last constructor parameter, recordTypes, of type List<String>? with a default of null. Null means that the category decides, as it does now. A list that is given replaces the category's choice in both branches. GetDataFromLocalDB constructs the loader with five positional arguments and calls load() on it directly. Because the new parameter comes last and has a default, that call still compiles and still gets the category's own selection.

The obvious alternative is to filter the parsed records after the query. That would still read and parse rows nobody wants, and it could not help the non-General categories, because the fixed list in the SQL has already dropped every other type. Another alternative is to invent new category values, but category also selects the branch and with it the date field, so overloading it would tie two separate choices together. A condition in the SQL leaves the date handling alone: sickFlag still matters only for "General".

Both branches need the same condition, so I build it once in a private function, recordTypeFilter(), and insert its result into each query. The four names move to a constant in a companion object. For a non-General category with no recordTypes, the function joins those names into exactly the fragment that stands in the query now, including its leading and trailing space. For "General" with no recordTypes it returns an empty string, so that query text is also unchanged.

Take category "General" with recordTypes set to listOf("Vaccine"). Today such a request cannot be expressed, and the query for "General" goes straight from the GUID comparison to the Active__c condition, so treatments of all types come back. With the option, the text AND {Animal_Treatment__c:RecordType.Name} in ('Vaccine') stands between those two conditions, and only vaccines match. For a category other than "General" with listOf("Drench", "WHT"), the four-name list becomes in ('Drench','WHT').

An empty list needs its own decision. Treating it like null would turn a request for no types into a request for all of them under "General", which is the most surprising outcome. Sending in () to the store would depend on how the Smart SQL layer treats an empty list, and I would rather not rely on that. So load() returns early with partitionResults applied to an empty list, before any query is built. The return type is the same as for a query that finds no rows, and callers need no special case.

Names are put between single quotes, so a name that contains a single quote would end the literal too soon. I double such quotes in the same way as parentGuid is already treated, which turns Vet's Choice into 'Vet''s Choice'. None of the four default names contains a quote, so their text is unaffected. A name that matches no stored type simply adds nothing to the result, and I do not validate names, since this class has no list of every valid type. The comment above the queries says that "General" takes every type, which now holds only without recordTypes, so it has to be reworded, and the file header should mention the option.

Tests should pin the query text for null recordTypes in both branches, since that is the promise to existing callers. They should also check that a given list reaches the condition under "General" and under another category, that a quote inside a name is doubled, and that an empty list yields an empty result without touching the store.

@@ -1,6 +1,7 @@
 /*
  * Loads active animal treatments under one parent GUID from the local store, limited to the given
- * date ranges, and parses each row into a DorneRa record. Successes and failures come back through
+ * date ranges, and parses each row into a DorneRa record. Callers may also name the record types to
+ * load, in place of those the category implies. Successes and failures come back through
  * partitionResults. A failed query becomes a QueryException, while a row that fails to parse is
  * kept as a failed result.
  */
@@ -21,25 +22,34 @@
     private val category: String,
     private val parentGuid: String,
     private val dateRanges: List<AccessDateRangeData>,
-    private val sickFlag: Boolean
+    private val sickFlag: Boolean,
+    // Names of the record types to load. Null leaves the choice to the category, and an empty
+    // list loads nothing.
+    private val recordTypes: List<String>? = null
 ) {
     suspend fun load(): results.PartitionedResults =
         coroutineScope {
+            // No record type is wanted, so there is nothing to ask the store for.
+            if (recordTypes != null && recordTypes.isEmpty()) {
+                return@coroutineScope partitionResults(ArrayList<Result<*>>())
+            }
             val treatments = try {
                 // sickFlag only matters for the General category; other categories always filter
                 // on Treatment_Start_Date_Time__c.
                 val dateField = if (sickFlag) "Sick_and_Diseased_Observed_Date__c" else "Treatment_Start_Date_Time__c"
                 val safeGuid = parentGuid.replace("'", "''")
-                // General takes every record type, while any other category is limited to Drench,
-                // Dry Cow Treatment, Vaccine and WHT. Both require Active__c to equal 'true', so a
-                // null Active__c is excluded, and the GUID has its single quotes doubled.
+                // Without recordTypes, General takes every record type, while any other category is
+                // limited to Drench, Dry Cow Treatment, Vaccine and WHT. Both require Active__c to
+                // equal 'true', so a null Active__c is excluded, and the GUID has its single quotes
+                // doubled.
+                val typeFilter = recordTypeFilter()
                 val smartSql = if (category == "General") {
-                    "SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} WHERE {Animal_Treatment__c:Parent_GUID__c} ='${safeGuid}' " +
+                    "SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} WHERE {Animal_Treatment__c:Parent_GUID__c} ='${safeGuid}' ${typeFilter}" +
                             " AND {Animal_Treatment__c:Active__c} = 'true'  ${DataManagerUtil.accessDateRangeQuery("{Animal_Treatment__c:$dateField}", dateRanges)}" +
                             "AND ({Animal_Treatment__c:__locally_deleted__} ='false' OR {Animal_Treatment__c:__locally_deleted__} IS NULL)"
                 } else {
                     "SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} WHERE {Animal_Treatment__c:Parent_GUID__c} ='${safeGuid}'" +
-                            " AND {Animal_Treatment__c:RecordType.Name} in ('Drench','Dry Cow Treatment','Vaccine','WHT') " +
+                            typeFilter +
                             "AND {Animal_Treatment__c:Active__c} = 'true' ${DataManagerUtil.accessDateRangeQuery("{Animal_Treatment__c:Treatment_Start_Date_Time__c}", dateRanges)}" +
                             "AND ({Animal_Treatment__c:__locally_deleted__} ='false' or {Animal_Treatment__c:__locally_deleted__} IS NULL)"
                 }
@@ -66,4 +76,18 @@
             }
             return@coroutineScope partitionResults(results)
         }
+
+    // The record type condition for the query, or an empty string when every type is wanted.
+    // Single quotes inside a name are doubled.
+    private fun recordTypeFilter(): String {
+        if (recordTypes == null && category == "General") return ""
+        val names = (recordTypes ?: DEFAULT_RECORD_TYPES)
+            .joinToString(",") { "'" + it.replace("'", "''") + "'" }
+        return " AND {Animal_Treatment__c:RecordType.Name} in (${names}) "
+    }
+
+    private companion object {
+        // Record types loaded for every category but General when the caller names none.
+        val DEFAULT_RECORD_TYPES = listOf("Drench", "Dry Cow Treatment", "Vaccine", "WHT")
+    }
 }
